A screen that extends the no-op cloud command listener and wants to react to Bluetooth has to repeat itself. The same device list type arrives through four separate callbacks, and open, close, connect and disconnect outcomes arrive through four more with identical arguments. Let a subclass handle all four device list events in one override, and all four action results in another, when the distinction does not matter to it. Overriding a specific callback must still work as it does now and take precedence, and a listener that overrides nothing must still do nothing.

The Bluetooth part of this listener has two groups of callbacks that differ only in name. Four take a BluetoothDeviceInfoList, and the comment above them already says that the payload type stays the same and only the callback that fires tells the events apart. Four more take an int result and a String msg for open, close, connect and disconnect. All eight bodies are empty, so a subclass that wants to redraw a device list whatever the trigger, or show msg after any action, has to override four methods and point each at its own helper.

That repetition is easy to get wrong. A subclass that covers three of the four list callbacks compiles, and the fourth event is silently dropped, since that is what the default does with an event nobody overrides. The class exists to keep subclasses short, so it is the right place to offer the shared entry point. BlueToothControlActivity and DoctorBlueToothControlActivity both build anonymous subclasses of it, and they are probably the first that could profit, though whether they treat the events alike still has to be checked.

I add two protected hooks with empty bodies, onAnyBluetoothDeviceList and onAnyBluetoothResult, and let each of the eight callbacks pass its arguments to the matching one. I keep them out of ICloundCmdListener, because nothing outside the class hierarchy should call them and a new interface method would burden every other implementer. They go at the end of the class, after onDefaultMsg, so that the run of interface overrides is not interrupted by methods of a different nature.

I considered handing the hook some marker for which callback fired. That would need a new type or a set of constants, and it would only rebuild the distinction the method names already express. A subclass that cares about the difference can override the specific callback, so the hooks carry the plain arguments and their comments say that the origin is not included. I also keep two hooks rather than one, since a device list and a result code with a message have no common shape.

Take a subclass that overrides only the list handling. Today a call to onBluetoothDeviceListFinish with some list reaches an empty body and nothing happens unless that exact method is overridden. With the forwarding, the same list object reaches onAnyBluetoothDeviceList once. Likewise onBluetoothConnectResult(5, "busy") does nothing by default today; afterwards a subclass that overrides onAnyBluetoothResult receives 5 and "busy" unchanged. A null list or message is passed along as it is, because the forwarding never inspects its arguments.

Existing subclasses keep their behaviour. One that overrides onBluetoothOpenResult without calling super never reaches the hook, so its event is handled exactly once. One that does call super reaches an empty hook, which is as harmless as the empty body was. If a subclass overrides both and also calls super, it gets the event in both places; that is ordinary Java behaviour, but I state the super rule in the comments so that nobody is surprised. The remaining risk is a subclass that already declares a method with one of the new names, which is why I choose names with "Any" in them; a search of the project before merging should settle it.

Several comments become untrue once eight methods have a body. The file header claims that every method is empty, and the comment on the first callback says the same of every callback. Both have to describe the forwarding while keeping the promise that still holds: no state is kept, and an event with no override is dropped without an error. The class comment should also mention the single override, because that is where someone writing a subclass looks first.

A test should use a recording subclass that overrides just the two hooks, fire each of the eight callbacks with distinct arguments, and check that the right hook receives the same values exactly once. A second one should override a specific callback without super and confirm that the hook stays silent for it while its three siblings still arrive. Calling all eight on a plain instance should complete without any effect.

@@ -1,5 +1,6 @@
 /*
- * Every method has an empty body and keeps no state, so one instance can stand in for any number
+ * Eight Bluetooth callbacks forward to one of two shared hooks; every other method, the hooks
+ * included, has an empty body. No method keeps state, so one instance can stand in for any number
  * of listeners and calls in any order have no effect. The parameters are the parsed results of
  * speaker messages, such as the alarm, countdown and Bluetooth types in this package, or plain
  * result codes with a message.
@@ -14,12 +15,14 @@
 
 /**
  * No-op implementation of every listener callback, so a subclass overrides only the events it
- * cares about.
+ * cares about. Bluetooth device lists and Bluetooth action results can each be handled in a
+ * single override, onAnyBluetoothDeviceList and onAnyBluetoothResult.
  */
 public class DefaultICloundCmdListener implements ICloundCmdListener {
 
     /**
-     * Every callback here is deliberately empty; an event with no override is silently dropped,
+     * No callback here does anything by default: most are deliberately empty, and the Bluetooth
+     * ones that forward end in an empty hook. An event with no override is silently dropped,
      * not an error.
      */
     @Override
@@ -250,40 +253,50 @@
     /**
      * Four callbacks share BluetoothDeviceInfoList; which one fires tells a list change, a list, a
      * finished list or a connection change apart, while the payload type stays the same.
+     * Each forwards to onAnyBluetoothDeviceList, for subclasses that treat them all alike.
      */
     @Override
     public void onBluetoothDeviceListChange(BluetoothDeviceInfoList list) {
+        onAnyBluetoothDeviceList(list);
     }
 
     @Override
     public void onBluetoothDeviceList(BluetoothDeviceInfoList list) {
+        onAnyBluetoothDeviceList(list);
     }
 
     @Override
     public void onBluetoothDeviceListFinish(BluetoothDeviceInfoList list) {
+        onAnyBluetoothDeviceList(list);
     }
 
     @Override
     public void onBluetoothConnectStateChange(BluetoothDeviceInfoList list) {
+        onAnyBluetoothDeviceList(list);
     }
 
     /**
      * Result code and message pairs: the same shape serves open, close, connect and disconnect.
+     * Each forwards to onAnyBluetoothResult, for subclasses that treat them all alike.
      */
     @Override
     public void onBluetoothOpenResult(int result, String msg) {
+        onAnyBluetoothResult(result, msg);
     }
 
     @Override
     public void onBluetoothCloseResult(int result, String msg) {
+        onAnyBluetoothResult(result, msg);
     }
 
     @Override
     public void onBluetoothConnectResult(int result, String msg) {
+        onAnyBluetoothResult(result, msg);
     }
 
     @Override
     public void onBluetoothDisConnectResult(int result, String msg) {
+        onAnyBluetoothResult(result, msg);
     }
 
     @Override
@@ -385,4 +398,20 @@
     public void onDefaultMsg(String cmd, String msg, boolean isCloud) {
     }
 
+    /**
+     * Not part of ICloundCmdListener: receives the list from all four Bluetooth device list
+     * callbacks, except one that a subclass overrides without calling super. It does not tell
+     * which of them fired; a subclass that needs to know overrides the specific callback.
+     */
+    protected void onAnyBluetoothDeviceList(BluetoothDeviceInfoList list) {
+    }
+
+    /**
+     * Not part of ICloundCmdListener: receives the result of a Bluetooth open, close, connect or
+     * disconnect, except one whose callback a subclass overrides without calling super. It does
+     * not tell which action the result belongs to.
+     */
+    protected void onAnyBluetoothResult(int result, String msg) {
+    }
+
 }
